The ad container loads its zones once, on first attach, and then never again on its own. If that first load fails or brings no ad, the view stays empty for as long as it stays attached. Ads that did load are kept however long the page lives. Please make the container recover and stay current. A resume after a failed or empty load should try again. Hosts should be able to opt into a freshness period, in milliseconds, after which a resume reloads the ads. The current one-shot behaviour stays the default.

Today `loadAds` is reached from `onAttachedToWindow`, and only when `ads` is empty. Beyond that, it runs only if some caller invokes it by hand. The three listener callbacks clear `loading`. `onAdLoaded` refills `ads` and calls `bindAds` or `onAdsUpdated`. `onNoAd` and `onLoadFailed` only call `refreshVisibility`. Nothing records that a load missed, and nothing records when ads arrived. So the lifecycle path, `onResume`, has nothing to act on beyond visibility and the single-ad case.

That leaves two gaps. First, a view whose first load fails stays empty until it is detached and attached again. In a long-lived activity that may never happen, and `onResume` keeps calling `refreshVisibility` on an empty list that will never fill. Second, a view that did load shows the same ads for the whole life of the page. The `onAdsUpdated` hook exists exactly for reloads, but the base class never triggers one.

The natural trigger is the resume event the container already receives through `LifecycleBinder.onStateChanged`. A resume means the user is back on the page, so it is the moment a reload is useful and not wasted. I add a retry flag and a load timestamp. After the existing visibility and single-ad work, `onResume` asks whether a reload is due and, if so, calls `loadAds`.

A reload is due in two cases. The first is when the last load missed: `onNoAd` fired, `onLoadFailed` fired, or `onAdLoaded` delivered an empty list. The second is when a positive refresh interval is set, ads have loaded at least once, and at least that many milliseconds have passed since then. With no ids, or while a load is in flight, it is never due. `loadAds` already returns early in both of those cases, but checking them in the predicate keeps its answer honest for subclasses that might call it.

I measure age with `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock. Elapsed time only moves forward and keeps counting through sleep, which is what "how old are these ads" means. That needs a new `android.os` import. `android.os` is part of the platform the file already builds on.

I considered a timer or a posted runnable that reloads while the page is in the foreground. I left it out. The container has no handler or scheduling of its own today, and a timer would have to be cancelled on pause and detach. It would also reload ads the user is looking at, which subclasses that keep a counter and rotate pages probably do not expect. Tying the check to resume keeps every reload at a lifecycle edge the subclasses already handle. I also thought about reloading from `setIds`, but its comment promises that setting ids starts no load, and callers may rely on that, so it stays as it is.

I also thought about loading only when `OnScreenDetector.isOnScreen()` is true. The catch is the resume that `LifecycleBinder.bind` replays during `onAttachedToWindow`. At that point the view has probably not been laid out yet, so `getGlobalVisibleRect` would likely report nothing visible and the retry would be skipped. The retry matters most exactly there, so the reload is not gated on being on screen.

That replay also needs a look at ordering. When the owner is already resumed, `bind` runs `onResume` before the `ads.isEmpty()` check in `onAttachedToWindow`. If a retry is pending, `onResume` starts a load and sets `loading`. The following `loadAds` call then returns early, so there is still one request and not two. A reattached view whose ads have outlived the interval now reloads on that replayed resume. The comment that says a reattached view never loads again becomes false, and I rewrite it.

In `onAdLoaded`, the retry flag becomes `adDataList.isEmpty()`. The timestamp moves only when ads actually came. An empty result is therefore retried, and it does not count as fresh. Because an empty result also leaves `ads` empty, the next successful load still goes to `bindAds`, which matches the existing comment about first loads. `onNoAd` and `onLoadFailed` set the flag and leave both `ads` and the timestamp alone. So a failed refresh keeps the old ads on screen, and the next resume tries again.

A worked case for the retry: the first attach load calls `onLoadFailed`. Today `ads` stays empty, and every later resume only calls `refreshVisibility`, forever. With the new code, `retryPending` is true, so the next resume calls `loadAds`. If that load delivers two ads, `ads` was empty, so `bindAds` runs, the flag clears, and the timestamp records the time.

A worked case for the interval: `setRefreshInterval(30000)`, and ads arrive when `elapsedRealtime()` is 100000. A resume at 120000 sees an age of 20000, which is below 30000, so nothing loads. A resume at 140000 sees 40000, which is at least 30000. `loadAds` runs, and when ads come back `onAdsUpdated` is called with the new list. Today both resumes do nothing beyond visibility. With the interval left at its default of 0, the new predicate is false unless a load missed. So a host that never sets the interval keeps today's one-shot behaviour for successful loads.

The new public surface is a getter and setter for the interval, plus a protected `isReloadDue` predicate. A subclass can override the predicate, for example to skip refreshes while the user is scrolling. The class javadoc gains a sentence about retries and refresh. None of the existing public methods change signature, and `getAds`, `getIds`, `getScale`, `getStateListener` and the rest return what they return today.

One dependency: subclasses such as `DisplayAdView` override `onResume`. The reload only happens if they call `super.onResume()`. That is probably already the case, since they rely on the visibility refresh, but it still has to be checked. A subclass that skips super would simply keep today's behaviour.

Tests should pin down the following. A failed first load is followed by exactly one `loadAds` request on the next resume. An empty `onAdLoaded` result is retried, and the later non-empty result goes to `bindAds`. With an interval set, a resume inside the interval makes no request and one past it does, reaching `onAdsUpdated`. A resume while a load is in flight makes no second request. The replayed resume during attach with a pending retry yields a single request, not two.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  * separated) when it is first attached: the first ads go to {@link #bindAds}, later ones to
  * {@link #onAdsUpdated}. It follows its activity's lifecycle (onResume, onPause, onDestroy) and
  * refreshes its visibility on resume; a lone ad, which no page change shows, is shown then.
+ * A resume also loads the ads again when the last load failed or brought no ad, or when a refresh
+ * interval is set and the ads are older than it.
  * With a scale above 0, its height is its width times the scale.
  */
 public abstract class AdViewContainer extends FrameLayout {
@@ -61,6 +64,18 @@
      * between returns at once.
      */
     private boolean loading;
+    /**
+     * How long, in milliseconds, loaded ads stay fresh. A resume that comes later than this after
+     * the last load that brought ads loads them again. 0 or less turns the refresh off.
+     */
+    private long refreshInterval;
+    /** SystemClock.elapsedRealtime() of the last load that brought ads; 0 before any. */
+    private long lastLoadedAt;
+    /**
+     * Set when the last load failed or brought no ad. The next resume loads again, whatever the
+     * refresh interval.
+     */
+    private boolean retryPending;
 
     public AdViewContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +104,11 @@
         if (ads.size() == 1 && onScreenDetector.isOnScreen()) {
             showSingleAd();
         }
+        // A missed load is tried again and stale ads are refreshed. The results arrive through
+        // bindAds or onAdsUpdated as for any other load.
+        if (isReloadDue()) {
+            loadAds();
+        }
     }
 
     public void onPause() {
@@ -138,6 +158,19 @@
         requestLayout();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how long loaded ads stay fresh, in milliseconds. The check runs on resume only, so ads
+     * are not reloaded while the activity stays in the foreground. 0 or less, the default, turns
+     * the refresh off; failed loads are still tried again on resume.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     @Nullable
     public AdStateListener getStateListener() {
         return stateListener;
@@ -153,6 +186,22 @@
 
     public LifecycleBinder getLifecycleBinder() {
         return lifecycleBinder;
+    }
+
+    /**
+     * Whether a resume should load the ads again: the last load failed or brought no ad, or the
+     * ads are at least as old as the refresh interval. A view without ids, or one still loading,
+     * never needs it.
+     */
+    protected boolean isReloadDue() {
+        if (ids.length == 0 || loading) {
+            return false;
+        }
+        if (retryPending) {
+            return true;
+        }
+        return refreshInterval > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
     }
 
     /** Loads the ads of the view's zones. */
@@ -171,6 +220,12 @@
                 boolean first = ads.isEmpty();
                 ads.clear();
                 ads.addAll(adDataList);
+                // An empty result counts as a miss: it is tried again on the next resume and does
+                // not make the ads fresh.
+                retryPending = adDataList.isEmpty();
+                if (!retryPending) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (first) {
                     bindAds();
                 } else {
@@ -182,13 +237,15 @@
             public void onNoAd() {
                 loading = false;
                 // Neither "no ad" nor a failure touches ads, so ads from an earlier load stay in
-                // place. Only visibility is refreshed.
+                // place. Only visibility is refreshed, and the next resume tries again.
+                retryPending = true;
                 refreshVisibility();
             }
 
             @Override
             public void onLoadFailed(@NonNull String[] adIds, @Nullable String adIdsStr, @Nullable Throwable exception) {
                 loading = false;
+                retryPending = true;
                 refreshVisibility();
             }
         }, AdLoadMode.Default, false);
@@ -199,9 +256,10 @@
         super.onAttachedToWindow();
         // If the owner is already resumed, adding the observer replays the lifecycle events up to
         // its current state. In that case onResume, with its visibility refresh, runs here, before
-        // loadAds.
+        // loadAds. It may already start a load, when a retry is pending or the ads are stale; the
+        // loadAds call below then returns at once, so only one request is made.
         lifecycleBinder.bind();
-        // A reattached view keeps the ads it already has and does not load again.
+        // A reattached view keeps the ads it already has; only a due reload on resume replaces them.
         if (ads.isEmpty()) {
             loadAds();
         }
